The home screen starts three loads at once (slider, categories and posts) but takes down its loading overlay as soon as the first one answers. When the slider comes back quickly the spinner disappears while the post list is still empty, and the screen looks loaded but blank. A failed category request also hides only the spinner and leaves the frame layout showing. The overlay should stay up until every home section has finished, whether it succeeded or failed, and then clear completely. Callers of the fragment and its arguments stay as they are.

The fragment's view is built in onCreateView, which fires three Volley POSTs: volleyGetImagesSlider, volleyGetCategories and volleyGetPostsList. Each method begins by making progressBarFragmentHome and frameLayout visible. Each response listener and the slider and posts error listeners then set them back to INVISIBLE on their own. No listener knows whether the other two are still in flight, so the overlay ends on whichever answer arrives first. The class comment at the top says this outright: whichever completes first hides the progress bar while others may still be loading.

The user-facing effect is a flash of an unfinished screen. Suppose the slider answers after 200 ms, the categories after 300 ms and the posts after one second. Today the overlay vanishes at 200 ms, and for the next 800 ms the user sees a slider above an empty post list with nothing suggesting more is coming. The post list is the main content, and it is also the slowest request because it asks for up to 120 entries, so this ordering is probably the common one.

The categories error path has a second inconsistency. Its error listener hides only progressBarFragmentHome, and a comment there admits that the frame layout keeps its current visibility. If the categories request fails before the other two have finished, frameLayout stays VISIBLE with no spinner. Depending on what that frame layout draws, that is probably a blank overlay covering the screen.

I want the overlay to depend on all three requests at once. The smallest model that does this is a count of outstanding requests. A new field, pendingRequests, holds it, and a private helper, finishLoading, decrements it and hides both the progress bar and the frame layout only when it reaches zero. Every place that now hides the overlay calls finishLoading instead. That covers the end of the slider success listener, the slider error listener, the end of the categories success listener, the categories error listener, the end of the posts success listener and the posts error listener. The categories error path then clears the frame layout like every other path, so its special comment goes.

To set the count, I considered having each volleyGet method increment it next to its existing "show" lines. That would also keep it right if one request were ever re-issued on its own, for example as a retry. Today, though, the three methods are called from exactly one place, onCreateView, one after another. Setting the count to 3 there, next to the progress bar lookup, is simpler and keeps each request method's opening untouched. A comment at that spot names the three requests it stands for, so anyone adding a fourth section sees the number to change. The existing VISIBLE calls at the top of each method stay. They are redundant with onCreateView but harmless, and removing them is not part of this change.

The reset in onCreateView matters because the fragment's fields deliberately outlive its view. MainActivity keeps a single HomeFragment instance, and the list fields are already cleared in onCreateView for the same reason. Without a reset, a view rebuilt from the back stack would start from a leftover count.

I also looked at the early returns. The slider listener and the posts error listener return right away when isAdded() is false, so they skip finishLoading. That is acceptable. A detached fragment has no live overlay to hide, and if it is attached again, onCreateView sets the count back to 3 before any new request goes out. The categories listener has no isAdded guard, so a late answer still reaches finishLoading. At worst that touches views of a destroyed layout, which it already does today.

There is one imperfect case. A response to a request from a previous view can arrive after the view has been rebuilt. It would then decrement the new count and could end the new overlay one answer early. Clamping the decrement with Math.max(0, …) stops the count going negative, so a later reset is never needed to correct it. An early hide in that rare case is no worse than the current behaviour, which always hides early. A per-view generation token would close the gap completely, but it adds state and checks to every listener for a race the old code never handled.

The empty-posts branch replaces the fragment with NoItemFragment, and the code after the loop still runs. It calls finishLoading, so the count drops as usual. If the slider or categories are still pending at that point, their later answers only decrement a count on a view that is being replaced, which matters to no one. The posts error path replaces the fragment in the same way after calling finishLoading. What the user sees there is unchanged: the "no network" screen takes over, as before.

Tracing the example again under the new lines: the count starts at 3. The slider answer brings it to 2 and the categories answer to 1, and the overlay stays. The posts answer at one second brings it to 0 and both views go INVISIBLE. For the failure case, say the slider succeeds and the posts arrive, and only then the categories request fails. Today the frame layout is already INVISIBLE by then, because the slider and posts listeners hid it. Now the failure is the third finish, the count hits 0, and both views are hidden.

The class comment has to change, because its sentence about whichever completes first becomes false. It should say that the shared overlay stays up until all three requests have finished, successfully or not. The slider listener's comment about clearing the overlay even when parsing fails partway becomes a remark that a partial parse still counts as finished. The categories error comment about the frame layout keeping its visibility is replaced by one saying the failure still counts.

A test should pin down that the overlay is still visible after the slider and categories have answered but the posts have not, and that it goes away once the posts answer. A second case should fail the categories request last and check that frameLayout ends INVISIBLE. A third should recreate the view and confirm that the overlay again waits for three answers. Callers such as the existing test helpers that wait for HomeFragment get the same fragment and the same arguments. They may simply see the overlay for longer.

@@ -3,9 +3,9 @@
  * images, top-level categories, and a post list filtered by the "theKeywords" argument. Each
  * response fills its own widget. Slider entries become TextSliderView slides, while categories and
  * posts are appended to lists bound to RecyclerView adapters. All three share one progress bar and
- * frame layout overlay; each request shows it, and whichever completes first hides the progress
- * bar while others may still be loading. An empty post list or a failed post request replaces the
- * whole fragment with NoItemFragment.
+ * frame layout overlay, which stays up until all three requests have finished, successfully or
+ * not. An empty post list or a failed post request replaces the whole fragment with
+ * NoItemFragment.
  */
 package com.app.androidstore.fragment;
 
@@ -76,6 +76,11 @@
     private ProgressBar progressBarFragmentHome;
     private FrameLayout frameLayout;
 
+    /**
+     * Home requests still in flight; the overlay is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     final Map<String, String> urlImageMap = new TreeMap<>();
     private SliderLayout topSliderLayout;
     /**
@@ -112,6 +117,10 @@
         // P R O G R E S S   B A R
         progressBarFragmentHome = view.findViewById(R.id.progressBarFragmentHome);
         progressBarFragmentHome.setVisibility(View.VISIBLE);
+
+        // One slot per request started below (slider, categories, posts); each response or error
+        // gives its slot back through finishLoading().
+        pendingRequests = 3;
 
         // T O P   S L I D E R   L A Y O U T
         topSliderLayout = view.findViewById(R.id.topSliderLayout);
@@ -157,6 +166,18 @@
         super.onDestroyView();
         // The slider cycles on a timer of its own until it is stopped.
         topSliderLayout.stopAutoCycle();
+    }
+
+    /**
+     * Called once by each home request when it finishes, whether it succeeded or failed. The
+     * shared overlay is hidden only when the last outstanding request is done.
+     */
+    private void finishLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            progressBarFragmentHome.setVisibility(View.INVISIBLE);
+            frameLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -262,10 +283,9 @@
                     Log.d( "MyTag" , "Volley Catch Error: " + response);
                 }
 
-                // Clears the overlay even when parsing failed partway; slides added before the
+                // Counts as finished even when parsing failed partway; slides added before the
                 // failure stay.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         };
 
@@ -274,8 +294,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A failed slider request leaves the slider hidden and shows no error screen.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishLoading();
                 Log.d( "MyTag" , "Volley Error 1: " + error);
                 Log.d( "MyTag" , "Volley Error 2: " + error.getMessage());
             }
@@ -340,8 +359,7 @@
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
 
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         };
 
@@ -351,9 +369,9 @@
                 Log.d( "MyTag" , "Volley Error 1: " + error);
                 Log.d( "MyTag" , "Volley Error 2: " + error.getMessage());
 
-                // Only the progress bar is hidden on this path; the frame layout keeps its current
-                // visibility.
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
+                // A failed category request still counts as finished, so the overlay does not
+                // wait on it.
+                finishLoading();
             }
         };
 
@@ -454,8 +472,7 @@
                     Toast.makeText(getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
 
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         };
 
@@ -470,8 +487,7 @@
                 Log.d( "MyTag" , "Volley Error 1: " + error);
                 Log.d( "MyTag" , "Volley Error 2: " + error.getMessage());
 
-                progressBarFragmentHome.setVisibility(View.INVISIBLE);
-                frameLayout.setVisibility(View.INVISIBLE);
+                finishLoading();
 
                 // The image is passed by resource name as a string, not as an id.
                 String messageImage = "img_no_internet_satellite";
